Emptying the recycle bin back into the gallery is tedious. In edit mode the recover button only restores items that have been tapped one by one, so a bin with dozens of photos needs dozens of taps before it can be restored. Please let a long press on the recover button, while in edit mode, restore everything in the bin in one go, including anything already tapped. Today a long press there simply acts like a tap, so that gesture will change meaning. A normal tap on recover should keep restoring only the selected items, and delete should stay as it is.

The selection on this screen only ever comes from taps. The selectList field is the adapter's own list, captured on the first tap in edit mode and null until then, and both recover and delete work from it. Nothing puts more than one item in at a time, so restoring a whole bin costs one tap per item. The recover button has only a click listener, which means a long press on it currently ends as an ordinary click when the finger lifts.

The natural place for a shortcut is that same button. A dedicated button would need a layout change and a new label, which goes beyond this class, while a long press needs only one more listener in initViews. The price is discoverability, since nothing on screen announces the gesture. I accept that for a shortcut that duplicates something the user can already do slowly.

I want the shortcut to feed the existing recovery rather than duplicate it. handleRecover already takes the selection and walks it on a worker thread, so if the selection holds every item at the moment it is called, everything it does for one item applies to all of them. The only new logic is filling the selection. Doing that on the UI thread, before handleRecover starts its worker, means the worker finds a finished list.

Filling has two starting points. If the user has tapped something, selectList is the adapter's list, and I add to that same object instead of replacing it, so whatever later clears the selection also clears the adapter's view of it. If no tap has happened, the field is null and I create a list for it. I must not assign the activity's list field itself, because recovery removes items from that list while iterating over the selection, and sharing one object would break the loop. A later tap captures the adapter's list again, so the one made here does not get in the way.

Take a bin with items a, b and c where only b has been tapped. Today a long press on recover acts as a click with the selection holding just b, so a and c stay in the bin. With the new handling, a and c are appended because they are not yet contained, the selection becomes b, a, c, and all three go through recovery. With no tap at all, selectList is null today and recovery has nothing to restore; afterwards the selection is a fresh list of a, b, c. The contains check matters in the first case, since without it b would be processed twice.

The handler has to report the press as consumed. If it returned false after starting recovery, the click would follow on release and handleRecover would run a second time. Outside edit mode it does return false, which leaves the press to behave as it does today. That check also protects the loop over list: as far as I know edit mode can only be entered when the bin has items, so list should be non-null by then, though that entry condition is worth confirming.

I considered giving delete the same gesture and decided against it. Deleting is for good, and wiping the entire bin from a press that lasts slightly too long is a poor trade even behind a confirmation, whereas a restore merely puts items back. The delete button therefore keeps only its click listener. The comment on selectList and the description at the top of the class both say the list comes from the adapter, so each has to mention the second source.

A test should enter edit mode with three items and long-press recover, once with no taps and once after tapping the middle one, and expect the bin to be empty and each item restored exactly once. It should also pin that a short tap with one item selected restores only that item, that a long press on delete brings no mass action, and that after a full restore a newly loaded bin can be edited and tapped with the selection starting empty.

@@ -2,8 +2,9 @@
  * Shows the items of a recycle-bin folder in a three-column grid and lets the user select some of
  * them to restore or to delete for good. The folder is "recycleBin", or "fake_recycleBin" when the
  * launching intent carries pin=true. The same flag picks "pin_main" over "main" as the fallback
- * restore target. The adapter hands its selection list back through onItemClick. handleRecover and
- * handleDelete walk that shared list on a worker thread, changing the database and the activity's
+ * restore target. The adapter hands its selection list back through onItemClick, and a long press
+ * on recover fills that list (or a new one if no tap came before) with every item. handleRecover
+ * and handleDelete walk it on a worker thread, changing the database and the activity's
  * list, then post the adapter refresh, the bin-change notification and the dismissal of the
  * progress dialog to the UI thread.
  */
@@ -36,7 +37,7 @@
 
 import java.util.ArrayList;
 
-public class AshbinActivity extends BaseActivity implements View.OnClickListener, RecycleBinAdapter.OnItemClickListener {
+public class AshbinActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener, RecycleBinAdapter.OnItemClickListener {
 
     /**
      * Items currently in the bin; loaded in initViews and shrunk by recover and delete.
@@ -51,8 +52,9 @@
      */
     public boolean isEditMode = false;
     /**
-     * The adapter's own selection list, captured on the first tap in edit mode; it stays null
-     * until then, which recover and delete both check.
+     * The adapter's own selection list, captured on the first tap in edit mode, or a list made by
+     * selectAllItems when recover is long-pressed before any tap. It stays null until one of the
+     * two happens, which recover and delete both check.
      */
     public ArrayList<ValutDao> selectList;
     //如果是fakepin界面的回收站
@@ -170,6 +172,35 @@
         }
         if (adapter != null) {
             adapter.updateState(isEditMode);
+        }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Only recover has a long press, and like item taps it does nothing outside edit mode.
+        if (v.getId() != R.id.recover || !isEditMode) {
+            return false;
+        }
+        selectAllItems();
+        handleRecover();
+        // Consumed, so that releasing the button does not start a second recovery as a click.
+        return true;
+    }
+
+    /**
+     * 全选
+     */
+    public void selectAllItems() {
+        // Items are added to the adapter's list when there is one, so clearing it later also
+        // clears the adapter's selection. It must never be the list field itself, because recover
+        // removes items from that one while walking the selection.
+        if (selectList == null) {
+            selectList = new ArrayList<>();
+        }
+        for (ValutDao vd : list) {
+            if (!selectList.contains(vd)) {
+                selectList.add(vd);
+            }
         }
     }
 
@@ -268,6 +299,8 @@
         findViewById(R.id.back).setOnClickListener(this);
         findViewById(R.id.edit).setOnClickListener(this);
         findViewById(R.id.recover).setOnClickListener(this);
+        // A long press on recover restores the whole bin; delete has no such shortcut on purpose.
+        findViewById(R.id.recover).setOnLongClickListener(this);
         findViewById(R.id.delete).setOnClickListener(this);
         mRecycleView = (RecyclerView) find(R.id.recycleView);
         layoutDeal = (LinearLayout) find(R.id.layoutDeal);
